The reconnect loop for a call session always gives up one minute after startedAt, and nobody who starts it can ask for a shorter or longer period. It also starts a backoff wait that can only finish after that minute, so it lingers although no further reconnect can follow. Let whoever creates the loop choose how long it may keep retrying, with one minute as the default and existing construction still working. The loop should also end at once, with its usual result, when the next wait would reach or pass the limit, including under the default.

The limit on retrying lives in one place today, the condition under poller.lock that compares SystemClock.elapsedRealtime() - startedAt with the literal 60000L. The constructor takes poller, session, startedAt and completion, so a creator can say when the period began but not how long it lasts. Shifting startedAt would bend the limit, but then the field would no longer mean what its name says. A separate value for the length is the honest option.

The second weakness is in the two backoff steps. Each one picks an entry of RETRY_DELAYS_MS by attempt, capped at index 3, and goes on to count the attempt without looking at the clock. The elapsed time is compared only in the later check under the lock. A wait that begins near the end of the minute therefore runs to its end, and only then does the loop learn that it is too late to reconnect. The two matters belong together, because a shorter period makes such a useless wait more likely.

I add retryWindowMs as a constructor property after completion, defaulting to a named constant of 60000L. Placing it last keeps positional calls with four arguments valid. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists in the class file. I have not checked how the loop is created elsewhere, but either Kotlin or Java code that passes four arguments then keeps working.

The new value has to survive copying. The comment on g says that it always drives a fresh copy made by k, and k builds that copy from poller, session, startedAt and completion. If k did not pass retryWindowMs along, the default would silently replace the chosen value, and the option would have no effect on the copy that actually runs. This is the easiest mistake to make here, because the code would still compile.

For the comparison I want a single helper, isWithinWindow, which takes a further wait in milliseconds and tells whether elapsed time plus that wait is still below retryWindowMs. The check under the lock calls it with 0L, which gives exactly the present comparison when the window is 60000. Both backoff steps call it with the delay they have just picked. One definition means that the early exit and the check under the lock cannot disagree about the boundary.

The boundary stays strict. An elapsed time equal to the window is already outside it today, since the operator is a plain less-than, so a wait that would end exactly on the limit is refused as well. The early exit gives up no reconnect that the loop could otherwise have made, provided that the delay lasts at least as long as requested. That is probably so for the scheduler, but it should be confirmed. The only possible loss is a try that an early wake-up lets in just before the limit.

Suppose that startedAt is 100000, the clock reads 155000, and the chosen table entry is 8000; the entry is my assumption, not a value I have looked up. At present the step accepts the delay, the loop wakes at about 163000, and the elapsed 63000 fails the comparison with 60000. With the helper, 55000 plus 8000 is 63000, which is not below 60000, so the loop returns do1.a at 155000 instead. If the clock reads 105000 with the same delay, the sum is 13000 and the wait goes ahead as it does now. With a window of 10000, that same sum of 13000 ends the loop at once.

I considered shortening the last wait to the time that remains. That would wake the loop exactly on the limit, where the strict comparison fails, so it would still be a wait for nothing. Waking slightly earlier would squeeze in one extra reconnect, but it would also break the spacing that the table sets. Returning do1.a is simpler, and it matches what both steps already do when x8.B(scope) is false.

The early return sits before attempt is incremented, so attempt counts only waits that are really taken. A window of zero or less makes the loop end before its first wait, because the elapsed time is not negative when startedAt comes from the same clock. A very large window causes no trouble, since only the elapsed time and the delay are added together. The new check also does not replace the one under the lock: waiting on the signal takes an unknown time, and the session can change during a delay.

Tests should control the clock and pin down four things. A loop built with four arguments keeps the limit of 60000, and a custom window still applies after g has made its copy. A delay whose end falls one millisecond before the limit is taken, while one that ends exactly on it finishes the loop without scheduling anything. Both backoff steps need that last case, the first one as well as the one after a reconnect signal. The comments that speak of a minute also have to name the window, or they become false for any other value.

@@ -1,6 +1,7 @@
 /*
  * Reconnects a call session repeatedly, waiting longer between tries, until the session stops
- * being the poller's active, open, active one or a minute has passed since startedAt. state
+ * being the poller's active, open, active one or retryWindowMs has passed since startedAt. It also
+ * stops ahead of a delay that would reach the end of that window, as no retry could follow. state
  * records where to resume: 0 is a fresh start, 1 follows a delay, and 2 follows a wait on a
  * reconnect signal. Before each suspension the loop writes scope, attempt and delayMs back to
  * fields, so n can rebuild its locals on resume.
@@ -9,12 +10,25 @@
 
 import android.os.SystemClock
 
-class BackoffPollLoop(
+/**
+ * @param startedAt the SystemClock.elapsedRealtime() value from which the retry window is measured.
+ * @param retryWindowMs how long after startedAt the loop may still reconnect. With zero or less the
+ * loop ends before its first delay.
+ */
+class BackoffPollLoop @JvmOverloads constructor(
     val poller: CallApiClient,
     val session: CallSession2,
     val startedAt: Long,
     completion: tl,
+    val retryWindowMs: Long = DEFAULT_RETRY_WINDOW_MS,
 ) : cg1(2, completion), l30 {
+    companion object {
+        /**
+         * The retry window used when the creator of the loop does not choose one: one minute.
+         */
+        const val DEFAULT_RETRY_WINDOW_MS = 60000L
+    }
+
     /**
      * Counts the delays taken so far. It indexes RETRY_DELAYS_MS capped at 3, so attempts 0 to 3
      * use entries 0 to 3 and every later attempt reuses entry 3.
@@ -25,6 +39,15 @@
     var scope: Any? = null
 
     /**
+     * Tells whether the retry window will still be open after waitMs more; 0 asks about the present
+     * moment. An elapsed time of exactly retryWindowMs is already outside the window.
+     */
+    private fun isWithinWindow(waitMs: Long): Boolean {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return elapsedMs + waitMs < retryWindowMs
+    }
+
+    /**
      * Always drives a fresh copy made by k, whose scope is the value passed in.
      */
     override fun g(scope: Any?, completion: Any?): Any? {
@@ -32,7 +55,7 @@
     }
 
     override fun k(completion: tl, value: Any?): tl {
-        val loop = BackoffPollLoop(poller, session, startedAt, completion)
+        val loop = BackoffPollLoop(poller, session, startedAt, completion, retryWindowMs)
         loop.scope = value
         return loop
     }
@@ -53,6 +76,11 @@
                     return do1.a
                 }
                 delayMs = CallApiClient.RETRY_DELAYS_MS[if (attempt <= 3) attempt else 3]
+                // A delay that reaches the end of the window cannot lead to a retry, so do not
+                // take it.
+                if (!isWithinWindow(delayMs)) {
+                    return do1.a
+                }
                 attempt++
                 this.scope = scope
                 this.attempt = attempt
@@ -73,10 +101,11 @@
         }
         while (true) {
             val signal = fp.b()
-            // Retry only while this session is still the live one and within a minute of its start.
+            // Retry only while this session is still the live one and the retry window is open. The
+            // window is checked again here because the delay may have taken longer than asked.
             val acquired = synchronized(poller.lock) {
                 if (poller.activeSession === session && !session.closed && session.active &&
-                    SystemClock.elapsedRealtime() - startedAt < 60000L
+                    isWithinWindow(0L)
                 ) {
                     // The signal is stored on the session under the same lock as the checks, so it
                     // is set only while the session still qualifies.
@@ -103,8 +132,12 @@
                 return do1.a
             }
             // Same backoff step as the fresh-start path; for example, after four attempts every
-            // further wait is RETRY_DELAYS_MS[3].
+            // further wait is RETRY_DELAYS_MS[3]. It ends the loop in the same way when the delay
+            // would reach the end of the window.
             delayMs = CallApiClient.RETRY_DELAYS_MS[if (attempt <= 3) attempt else 3]
+            if (!isWithinWindow(delayMs)) {
+                return do1.a
+            }
             attempt++
             this.scope = scope
             this.attempt = attempt
